Creation and update timestamps are filled in only when the annotated property sits directly on the entity. An entity that groups its audit fields in an embedded object gets nothing: the dates in that object stay null on insert and go stale on update, with no hint why. Please stamp DateCreated and DateUpdated properties inside embedded objects too, including embedded objects nested in others, under the rules that apply to the entity's own properties and with the same instant. An embedded object that is null should stay null, and entities without a bean introspection should stay untouched.

Both listeners hand the entity, the persister's property names and the state array to populate. That method finds the entity's bean introspection, takes the time once, and loops over the bean properties. A property is written only if it carries DateCreated, on an insert and while still null, or DateUpdated. The loop never looks inside a property's value, so an embedded object is just one more property without an annotation, and it is passed over.

Take an entity whose persister names are [title, audit], where audit is an embedded object with a null dateCreated and a null dateUpdated. On insert, the present loop visits title and audit, finds neither annotation on either, and finishes. Both dates are still null when the statement is built. On a later update the same thing happens, so a dateUpdated that the application once set by hand keeps its old value. Nothing fails, which makes the gap easy to miss.

The names alone cannot tell me which properties are embedded, but Hibernate's mapping can. The persister also offers property types in the same order as the names, and a type that answers true to isComponentType can be cast to CompositeType, which in turn gives the names and subtypes of its own parts. I prefer this to checking for a persistence annotation on the bean property, because the mapping also covers embedded objects that are declared some other way. It does mean the listeners should pass the persister itself rather than only its names.

One kind of type needs to be kept out. Hibernate's "any" mapping is also a composite type in its hierarchy, yet its value is a reference to another entity. Descending into that would stamp an entity that is not being saved at this moment. I therefore require that isAnyType is false as well, whatever isComponentType answers for it.

The loop itself is right for an embedded object, with one difference: there is no separate state array for the parts of a component, since Hibernate reads them from the component object when it binds the statement. So I split the loop out into a method that takes the introspection, the bean, the names, the types and a state array that may be null. For an entity the array is written as before; for an embedded object only the object is. Nesting then needs no extra work, because the same loop meets a component among the subtypes and descends again.

The state array matters in another way. The entity's slot for audit holds an embedded object, and on insert that is probably a deep copy and not the instance the entity holds. Stamping only the entity's instance would then leave the insert statement with null dates, while stamping only the copy would leave the entity out of step with the row. I stamp the entity's instance and, if the slot holds a different object, that one too. When they are the same object, the identity check avoids doing the work twice.

With the new lines, the example insert at instant T goes like this. title is neither annotated nor a component, so it is skipped. audit has index 1 and a component type, so the loop runs over its object, sets dateCreated and dateUpdated to T, and repeats that for state[1] if it is a copy. On an update at a later instant U, insert is false, so dateCreated stays T and dateUpdated becomes U. If the application assigns dateCreated before the insert, the null test fails and its value is kept, exactly as for a property of the entity.

The order of the branches deserves care. A date property may itself be mapped with a composite type, and today it is stamped as a whole if annotated. I keep the annotation test first and descend only in the else branch, so such a property is handled as it is now. A creation date mapped that way falls through to the else branch on update, but a plain date value has no introspection, so nothing happens to it.

A null embedded object is left null. Creating one merely to hold dates would turn an absent value into a present one, which is not this listener's decision. An embedded class without an introspection is skipped, and an entity without one still returns early, before the provider is asked for the time. A write-only property is not read, so the descent cannot turn a working save into an exception. An embedded object first attached during an update gets its dateUpdated but no dateCreated, because the entity's save decides which rule applies.

The instant is still taken once in populate and passed down, so an entity and everything embedded in it agree. The constructor keeps its single DateTimeProvider argument, which is what the bean definition passes when it creates the integrator. The class description and the opening comment should mention embedded objects, since they speak only of the entity today.

A test should insert an entity with an embedded audit object, then check the dates both on the instance and after a reload in a fresh session, because only the reload proves that the state copy was stamped. It should also update and check that only dateUpdated moves, cover one nested level, and confirm that a preset creation date and a null embedded object survive. A second flush without changes should issue no update, which would show that the entity and Hibernate's recorded state agree.

@@ -4,10 +4,13 @@
  * both delegate to populate, which differs only in whether DateCreated properties are considered.
  * populate writes the converted current time both into the entity object and into Hibernate's
  * state array, since that array holds the values the pending insert or update statement uses.
+ * Embedded objects are stamped by the same rules, at any depth. They have no state array of their
+ * own, so both the entity's embedded object and the one in the state array are written to.
  */
 package io.micronaut.data.hibernate.event;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
+import edu.umd.cs.findbugs.annotations.Nullable;
 import io.micronaut.context.annotation.Primary;
 import io.micronaut.core.beans.BeanIntrospection;
 import io.micronaut.core.beans.BeanIntrospector;
@@ -23,7 +26,10 @@
 import org.hibernate.event.spi.PreInsertEventListener;
 import org.hibernate.event.spi.PreUpdateEventListener;
 import org.hibernate.integrator.spi.Integrator;
+import org.hibernate.persister.entity.EntityPersister;
 import org.hibernate.service.spi.SessionFactoryServiceRegistry;
+import org.hibernate.type.CompositeType;
+import org.hibernate.type.Type;
 
 import javax.inject.Singleton;
 import javax.validation.constraints.NotNull;
@@ -33,7 +39,8 @@
 
 /**
  * Fills in the {@link DateCreated} (on insert) and {@link DateUpdated} (on insert and update) properties
- * of the entities that Hibernate saves, with the time of the {@link DateTimeProvider}.
+ * of the entities that Hibernate saves, and of the objects embedded in them, with the time of the
+ * {@link DateTimeProvider}.
  */
 @Singleton
 @Primary
@@ -54,13 +61,13 @@
         // Returning false lets the insert proceed; in Hibernate a true result vetoes the
         // operation.
         eventListenerRegistry.getEventListenerGroup(EventType.PRE_INSERT).appendListener((PreInsertEventListener) event -> {
-            populate(event.getEntity(), event.getPersister().getPropertyNames(), event.getState(), true);
+            populate(event.getEntity(), event.getPersister(), event.getState(), true);
             return false;
         });
         eventListenerRegistry.getEventListenerGroup(EventType.PRE_UPDATE).appendListener((PreUpdateEventListener) event -> {
             // insert is false here, so only DateUpdated properties are set and any creation date
             // stays as loaded.
-            populate(event.getEntity(), event.getPersister().getPropertyNames(), event.getState(), false);
+            populate(event.getEntity(), event.getPersister(), event.getState(), false);
             return false;
         });
     }
@@ -71,32 +78,59 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void populate(@NonNull Object entity, String[] propertyNames, Object[] state, boolean insert) {
-        // Entities without a bean introspection are left untouched.
+    private void populate(@NonNull Object entity, EntityPersister persister, Object[] state, boolean insert) {
+        // Entities without a bean introspection are left untouched, and so is all they embed.
         Optional<BeanIntrospection<Object>> introspection = BeanIntrospector.SHARED.findIntrospection((Class<Object>) entity.getClass());
         if (!introspection.isPresent()) {
             return;
         }
+        // Taken once per entity, so every stamped property of one save gets the same instant,
+        // those of embedded objects included.
+        Object now = dateTimeProvider.getNow();
+        stamp(introspection.get(), entity, persister.getPropertyNames(), persister.getPropertyTypes(), state, now, insert);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void stampEmbedded(@Nullable Object embedded, CompositeType type, Object now, boolean insert) {
+        // A missing embedded object stays missing; none is created just to hold the dates.
+        if (embedded != null) {
+            BeanIntrospector.SHARED.findIntrospection((Class<Object>) embedded.getClass()).ifPresent(introspection ->
+                stamp(introspection, embedded, type.getPropertyNames(), type.getSubtypes(), null, now, insert));
+        }
+    }
+
+    private void stamp(BeanIntrospection<Object> introspection, Object bean, String[] propertyNames, Type[] propertyTypes,
+                       @Nullable Object[] state, Object now, boolean insert) {
         List<String> names = Arrays.asList(propertyNames);
-        // Taken once per entity, so every stamped property of one save gets the same instant.
-        Object now = dateTimeProvider.getNow();
-        for (BeanProperty<Object, Object> property : introspection.get().getBeanProperties()) {
+        for (BeanProperty<Object, Object> property : introspection.getBeanProperties()) {
+            // Names are matched against Hibernate's property names: with names
+            // [dateCreated, title], dateCreated gives index 0 and state[0] is set; -1
+            // leaves only the bean itself changed.
+            int index = names.indexOf(property.getName());
             // A creation date is set only on insert and only when still null, so an explicitly
             // assigned one is kept; DateUpdated is overwritten on every insert and update.
-            boolean created = insert && property.hasAnnotation(DateCreated.class) && property.get(entity) == null;
+            boolean created = insert && property.hasAnnotation(DateCreated.class) && property.get(bean) == null;
             if (created || property.hasAnnotation(DateUpdated.class)) {
                 // If the time cannot be converted to the property's type, the result is null and
                 // the property is skipped, as are read-only properties.
                 Object value = ConversionService.SHARED.convert(now, property.getType()).orElse(null);
                 if (value != null && !property.isReadOnly()) {
-                    property.set(entity, value);
-                    // Names are matched against the persister's property names: with names
-                    // [dateCreated, title], dateCreated gives index 0 and state[0] is set; -1
-                    // leaves only the entity object changed.
-                    int index = names.indexOf(property.getName());
-                    if (index > -1) {
+                    property.set(bean, value);
+                    if (state != null && index > -1) {
                         state[index] = value;
                     }
+                }
+            } else if (index > -1 && !property.isWriteOnly()
+                    && propertyTypes[index].isComponentType() && !propertyTypes[index].isAnyType()) {
+                // An "any" type is excluded because its value is another entity, not a part of
+                // this one.
+                CompositeType type = (CompositeType) propertyTypes[index];
+                Object embedded = property.get(bean);
+                stampEmbedded(embedded, type, now, insert);
+                // The state array may hold a copy of the embedded object, and the statement
+                // takes its values from that copy.
+                if (state != null && state[index] != embedded) {
+                    stampEmbedded(state[index], type, now, insert);
                 }
             }
         }
